When several pending work items carry the same desired tag, the tag differ keeps whichever one the pending map happens to yield first and cancels the rest. With a hash-ordered map, that choice is effectively arbitrary: two runs over the same pending work can keep different items, and results are hard to test.

Callers also cannot tell a cancelled duplicate from work whose tag is missing or no longer wanted. The diff should pick the surviving item by a rule that does not depend on map order, and its result should report which cancelled ids were duplicates.

Today `diff` copies the desired tags into a mutable set and walks the pending map once. Each entry whose tag can still be removed from that copy is retained. Everything else is cancelled: null tags, tags nobody wants, and every later claimant of a tag that has already been taken. The leftover copy becomes the missing tags. The existing comment says it plainly: the map's iteration order decides which duplicate wins. The result is deterministic only if the caller hands over an ordered map.

The pending map is keyed by work id and comes from the reminder scheduler's view of pending work. That is probably a platform query whose map type and ordering the scheduler does not control. If two work items with the same tag are ever pending, for example after a retry enqueued a second copy, which one survives is up to the map's internals. That makes the outcome awkward to pin down in a test and awkward to reason about in the field.

The fix is to choose the survivor by a property of the ids themselves. The simplest total, stable rule is the smallest id in natural string order (`String.compareTo`). Work ids are unique map keys, so for any tag at most one claimant can be the smallest, and the rule never produces a tie.

A second gap sits in the result type. `TagDiff` exposes stale work ids and missing tags. A cancelled id may be stale for three different reasons: its tag is null, its tag is not desired, or another id already claimed the same desired tag. The last case is the interesting one for a caller. It means work was duplicated, not that the plan changed. Reporting those ids as their own set, a subset of the stale ids, costs little, because the diff already knows the reason at the point where it decides.

I considered sorting the pending entries by id and then running the existing single loop. That would also settle the winner. But the retained and cancel sets would then come out in id order rather than in the order the caller's map yields, which changes more than the task asks for.

Instead I use two passes. The first pass builds a tag-to-winner map. For every entry whose tag is non-null and contained in `desiredTags`, it records the id if no winner exists yet or if the id compares smaller than the current one. The second pass walks the map in its own order, exactly as today. An entry is retained when its id equals the winner for its tag, and that tag is then removed from the remaining set. Otherwise the entry is cancelled, and if its tag does have a winner, it is also recorded as a duplicate.

The retained and cancel sets keep filling in map iteration order as before. Only the choice of winner among duplicates changes.

The first pass checks `desiredTags.contains` rather than removing from the copy, so the caller's set is still left untouched. The mutable copy is still consumed only in the second pass. After that pass it holds exactly the desired tags that no winner covered, which is what it held before. Every desired tag with at least one claimant gets exactly one winner, and that winner is retained.

Some cases and what happens to them:
- A null tag never enters the winner map. It is cancelled and is not a duplicate.
- A tag outside the desired set has no winner. All its claimants are cancelled, and none is a duplicate. That is deliberate: they are stale because the plan moved on, not because of duplication.
- A desired tag with a single claimant behaves exactly as now.
- An empty pending map yields three empty id sets and all desired tags missing, as before.

Here is the example from the current comment in a different order. Take desired {a, b} with pending entries iterated as w2: a, w1: a, w3: null. Today w2 is retained, w1 and w3 are cancelled, and b is missing. Under the new rule, w1 is retained because "w1" compares below "w2". The cancel set is {w2, w3} in that iteration order, the duplicate set is {w2}, and b is still missing. If the same entries arrive as w1: a, w2: a, w3: null, today's code and the new code agree on every set.

A second example: desired {x} with pending {k9: y, k1: y}. Both ids are cancelled and x is missing. The duplicate set is empty, because y is not desired and so has no winner.

`TagDiff` gains a fourth field. The public three-argument constructor stays, so any code that builds a diff by hand still compiles. It delegates to a new four-argument constructor with an empty duplicate set. The null checks keep their parameter names, and the new argument gets its own check. A getter exposes the new set, since callers need to read it. Stale work ids and missing tags keep their getters and meaning, so the scheduler's use of them should be unaffected. That still has to be checked where it reads the result, but it probably only consumes those two sets.

Since the class comment promises that equality and hashing cover every set, `equals` and `hashCode` must include the duplicate set, and that comment has to say four sets instead of three. `hashCode` folds the new set in with one more multiply-by-31 step. That changes hash values, which matters only to in-memory hashing. `toString` gains a trailing `duplicateIds=` part, which anyone reading logs or asserting on the string will notice.

The header comment of the class describes `diff` and says `TagDiff` carries three result sets. Both statements need updating, and so does the inline comment inside the loop, whose example and claim about map order stop being true.

Imports: the winner map is a `LinkedHashMap`, which needs a new import alongside the existing `java.util` ones. The empty default set reuses `LinkedHashSet`, which is already imported, so no Kotlin helper is needed for it.

Nothing in `hashFields` or `limitToCapacity` changes. Tags and fingerprints stay byte-for-byte the same, so pending work recorded under existing tags still matches.

A test should pin down the following:
- The same pending content in two different iteration orders yields equal `TagDiff` values.
- The smallest id wins among duplicates.
- Duplicates of an undesired tag are cancelled but not reported as duplicates.
- Null tags never count as duplicates.
- The three-argument constructor produces a diff equal to the four-argument one with an empty duplicate set.
- The caller's desired set is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Three stateless helpers: diff splits pending work ids into ones to keep and ones to cancel
- * against a set of desired tags, hashFields reduces a list of strings to a SHA-256 hex
- * fingerprint, and limitToCapacity picks the indices of the soonest future dates up to a limit.
- * TagDiff carries diff's three result sets.
+ * against a set of desired tags, keeping the smallest id when several claim the same tag,
+ * hashFields reduces a list of strings to a SHA-256 hex fingerprint, and limitToCapacity picks
+ * the indices of the soonest future dates up to a limit. TagDiff carries diff's four result sets.
  */
 package app.edition;
 
@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,27 @@
    public final TagDiff diff(Set<String> desiredTags, Map<String, String> pendingTags) {
       Intrinsics.checkNotNullParameter(desiredTags, "desiredTags");
       Intrinsics.checkNotNullParameter(pendingTags, "pendingTags");
+      // The first pass picks, for every desired tag, the claimant with the smallest id in natural
+      // string order, so which duplicate survives does not depend on the map's iteration order.
+      Map winners = (Map)(new LinkedHashMap());
+      Iterator claims = pendingTags.entrySet().iterator();
+
+      while (claims.hasNext()) {
+         Map.Entry claim = (Map.Entry)claims.next();
+         String id = (String)claim.getKey();
+         String tag = (String)claim.getValue();
+         if (tag != null && desiredTags.contains(tag)) {
+            String winner = (String)winners.get(tag);
+            if (winner == null || id.compareTo(winner) < 0) {
+               winners.put(tag, id);
+            }
+         }
+      }
+
       LinkedHashSet retained = new LinkedHashSet();
       LinkedHashSet cancel = new LinkedHashSet();
-      // The mutable copy is consumed as work claims tags, leaving the caller's set unchanged and
+      LinkedHashSet duplicates = new LinkedHashSet();
+      // The mutable copy is consumed as winners claim tags, leaving the caller's set unchanged and
       // ending as the tags no pending work covers.
       Set remainingTags = CollectionsKt.toMutableSet((Iterable)desiredTags);
       Iterator entries = pendingTags.entrySet().iterator();
@@ -61,17 +80,21 @@
          Map.Entry entry = (Map.Entry)entries.next();
          String id = (String)entry.getKey();
          String tag = (String)entry.getValue();
-         // Removing the tag lets each desired tag be claimed by one work id only: desired {a, b}
-         // with pending {w1: a, w2: a, w3: null} retains w1, cancels w2 and w3, and leaves b
-         // missing. The map's iteration order decides which duplicate wins.
-         if (tag != null && remainingTags.remove(tag)) {
+         // Each desired tag is claimed by its winner only: desired {a, b} with pending
+         // {w2: a, w1: a, w3: null} retains w1, cancels w2 and w3, records w2 as a duplicate and
+         // leaves b missing. Claimants of undesired or null tags are cancelled but are no duplicates.
+         if (tag != null && id.equals(winners.get(tag))) {
             retained.add(id);
+            remainingTags.remove(tag);
          } else {
             cancel.add(id);
-         }
-      }
-
-      return new TagDiff((Set)retained, (Set)cancel, remainingTags);
+            if (tag != null && winners.containsKey(tag)) {
+               duplicates.add(id);
+            }
+         }
+      }
+
+      return new TagDiff((Set)retained, (Set)cancel, remainingTags, (Set)duplicates);
    }
 
    public final String hashFields(List<String> fields) {
@@ -127,21 +150,29 @@
    }
 
    /**
-    * Holds diff's result: work ids to keep, work ids to cancel, and tags still needing work;
-    * equality and hashing cover all three sets, including the retained ids that have no getter.
+    * Holds diff's result: work ids to keep, work ids to cancel, tags still needing work, and the
+    * cancelled ids that lost a desired tag to a smaller id; equality and hashing cover all four
+    * sets, including the retained ids that have no getter.
     */
    public static final class TagDiff {
       private final Set<String> cancelIds;
       private final Set<String> enqueueTags;
       private final Set<String> retainedIds;
+      private final Set<String> duplicateIds;
 
       public TagDiff(Set<String> retainedIds, Set<String> cancelIds, Set<String> enqueueTags) {
+         this(retainedIds, cancelIds, enqueueTags, (Set)(new LinkedHashSet()));
+      }
+
+      public TagDiff(Set<String> retainedIds, Set<String> cancelIds, Set<String> enqueueTags, Set<String> duplicateIds) {
          Intrinsics.checkNotNullParameter(retainedIds, "retainedIds");
          Intrinsics.checkNotNullParameter(cancelIds, "cancelIds");
          Intrinsics.checkNotNullParameter(enqueueTags, "enqueueTags");
+         Intrinsics.checkNotNullParameter(duplicateIds, "duplicateIds");
          this.retainedIds = retainedIds;
          this.cancelIds = cancelIds;
          this.enqueueTags = enqueueTags;
+         this.duplicateIds = duplicateIds;
       }
 
       public final Set<String> getStaleWorkIds() {
@@ -150,6 +181,12 @@
 
       public final Set<String> getMissingTags() {
          return this.enqueueTags;
+      }
+
+      // A subset of the stale work ids: those cancelled only because a smaller id claimed the same
+      // desired tag.
+      public final Set<String> getDuplicateWorkIds() {
+         return this.duplicateIds;
       }
 
       public boolean equals(Object other) {
@@ -163,21 +200,25 @@
                return false;
             } else if (!Intrinsics.areEqual(this.cancelIds, diff.cancelIds)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.enqueueTags, diff.enqueueTags)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.enqueueTags, diff.enqueueTags);
+               return Intrinsics.areEqual(this.duplicateIds, diff.duplicateIds);
             }
          }
       }
 
       public int hashCode() {
-         return (this.retainedIds.hashCode() * 31 + this.cancelIds.hashCode()) * 31 + this.enqueueTags.hashCode();
+         return ((this.retainedIds.hashCode() * 31 + this.cancelIds.hashCode()) * 31 + this.enqueueTags.hashCode()) * 31
+            + this.duplicateIds.hashCode();
       }
 
       public String toString() {
          Set retained = this.retainedIds;
          Set cancel = this.cancelIds;
          Set enqueue = this.enqueueTags;
-         return "Diff(retainedIds=" + retained + ", cancelIds=" + cancel + ", enqueueTags=" + enqueue + ")";
+         Set duplicates = this.duplicateIds;
+         return "Diff(retainedIds=" + retained + ", cancelIds=" + cancel + ", enqueueTags=" + enqueue + ", duplicateIds=" + duplicates + ")";
       }
    }
 }
